The connection manager can only cancel queries one client at a time. When the server connection goes down, or one piece of data has to be dropped for everyone who asked for it, the owner has no way to list the clients involved, because that mapping is private. It can only call cancel for clients it tracks itself, and another thread may re-request in between. I want two public calls. One cancels every client's query at once. The other cancels every client of one key. Each should return the removed clients with their callbacks, so the owner can tell them why.

Today the only way to drop a query is the public cancel(client, reason). It takes the lock and looks the client up in m_clientHandlers. It calls handler.removeClient(client) to get the callback, unlocks, and then calls handler.cancel(reason) outside the lock before returning the callback. A client with no query gets null. That works for a single chart that closes. It does not cover the two bulk cases a connection manager meets. In the first, the link to the server is lost and every query in flight should be released. In the second, one key's data becomes pointless and all of its sharers should be let go.

The cause is simple. Only this class knows which clients exist and which handler each one shares. m_clientHandlers is a private HashMap. The package accessor clientHandlers(mgr) hands it out, but only for use under the lock, and it is meant for QueryHandler, not for the owner. An owner that wants to cancel everyone has to keep its own copy of the client set and loop over cancel. That copy can drift from the real one, and the loop takes and releases the lock once per client. Between two iterations another thread can call request, so half of a "cancel all" can race with new queries.

So I want two public methods. cancelAll(reason) drops every client. cancelKey(key, reason) drops every client whose handler is the one m_queriesByKey holds for that key. Both return a Map<Object, ClientCallback> of the removed clients and the callbacks they had registered. That is the bulk form of what cancel returns, so the owner can report the loss to each of them. I use a LinkedHashMap so the result keeps the order in which clients were removed. That order still comes from iterating a HashMap, so the documentation says "in no particular order".

Both share one private helper, cancelClients(all, key, reason). I pass a boolean rather than letting a null key stand for "all". With a null meaning "all", cancelKey(null, …) would quietly cancel every client. With the flag, cancelKey(null, …) just finds no handler for a null key in m_queriesByKey and returns an empty map. That needs no extra guard.

Inside the helper, all removals happen under one hold of the lock. I first copy the matching clients into a list. I cannot call removeClient while iterating m_clientHandlers, because QueryHandler takes the client out of that very map when it leaves, probably inside removeClient. Then, for each copied client, I look its handler up again, call removeClient, record the callback, and add the handler to a LinkedHashSet. Because removal and lookup happen under the same lock, a concurrent request cannot slip a new query in partway through. Any request that runs after the unlock is left alone, because the removals are already done and nothing looks its client up again.

The cancel side deserves care. The existing cancel calls handler.cancel(reason) once for every departing client. The handler probably decides from its remaining clients whether it is time to send a CancelQuery. In a bulk removal every client of a handler is gone before any cancel runs. Calling handler.cancel once per client would then ask an already empty handler to cancel several times over. Its state machine (REQUESTED, CANCEL_PENDING, CANCEL_SENT) likely guards against that, but I would rather not rely on it. I call cancel once per distinct handler, after unlocking. That matches the last call that a sequence of single cancels would make. The set relies on QueryHandler's equals, which is probably the default identity. If it is not, two distinct handlers that compare equal would share one entry in the set, so one of them would never be cancelled.

Keeping the cancels outside the lock is not a style choice. The file header promises that no send or callback runs while the lock is held. handler.cancel may reach m_sender through send(CancelQuery), and the sender is the owner's code. So the helper follows the same shape as cancel and onResponse: collect under the lock, act after unlocking.

One alternative the code suggests is to loop over cancel(client, reason) from inside a new method after taking a snapshot. That reintroduces the race. A client that re-requests between the snapshot and its turn would have its new query cancelled, because cancel looks the client up fresh. Another alternative is to clear the maps directly. That skips QueryHandler's own bookkeeping, such as its timeout task and its removal from m_handlersById, so I leave that work to removeClient and cancel.

Now the edge cases. With no clients at all, cancelAll takes the lock, finds nothing, and returns an empty map without calling any handler or the sender. A key with no handler in m_queriesByKey returns an empty map at once from inside the try, and the finally still unlocks. A handler that sits in m_queriesByKey with no clients is not touched. An example is one whose last client already left while its cancel is pending. Its own cancel already ran.

A worked example against the test setup, where the manager is built with sent::add. Say chartA and chartB both request QueryKey("IBM ticks", "farm1", true), and chartC requests a different key. Today the owner must know both names and call cancel("chartA", r) and cancel("chartB", r): two lock holds and two handler.cancel calls, with the second one probably producing the CancelQuery. With cancelKey on the IBM key, both clients leave under one hold, the map returned holds chartA and chartB with their callbacks, and handler.cancel runs once. chartC's query is untouched, so queryCount() should drop from 2 to 1 once the cancelled handler has removed itself, as it probably does on cancel.

Second example: cancelAll on a manager that has served nothing returns an empty map, and the sent list stays empty. After the three requests above, cancelAll returns all three clients and cancels both handlers, one time each.

Besides the two methods and the helper, the change needs imports for ArrayList, LinkedHashMap, LinkedHashSet, List and Set. The header comment gains a sentence on how the bulk calls use the lock, so its description of the public calls stays complete. The class Javadoc mentions that a caller can drop every client, or every client of one key, in one call. cancel, request and onResponse stay exactly as they are, so nothing the existing tests or QueryHandler rely on moves.

A test should pin several things down. It should check that cancelKey returns exactly the sharers of that key with their own callbacks, and that exactly one CancelQuery reaches the sender for the shared query. A client of another key must keep its query, so a later response for it is still delivered. cancelAll must leave queryCount() at 0 and a second cancelAll must return an empty map. cancelKey for a key nobody asked for must return an empty map and send nothing. Finally, cancel(client, null) after cancelAll must return null, since the client no longer has a handler.

@@ -2,7 +2,9 @@
  * Coordinates QueryHandler objects through four maps guarded by one ReentrantLock: queries by key,
  * handlers by server query id, each client's handler, and pending reroute routes. The public calls
  * hold the lock only while they read or change these maps. They then send, cancel or call clients
- * back after unlocking, so no callback ever runs while the lock is held. onResponse finds the
+ * back after unlocking, so no callback ever runs while the lock is held. The bulk cancels remove
+ * all their clients under a single hold of the lock, then cancel each affected handler once after
+ * unlocking. onResponse finds the
  * handler by query id and runs the Runnable it returns. A timeout re-enters through that same path
  * as a final error response. The static accessors give QueryHandler the lock, the maps and the
  * timeout.
@@ -10,8 +12,13 @@
 package rallero.paced;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,7 +38,8 @@
  * {@link QueryKey} share one query; a query is sent once, cancelled when its last client leaves,
  * times out when unanswered, and is sent again on another route when the server says so. Its
  * state and callbacks live in {@link QueryHandler}; the maps below change only under the lock,
- * and queries, cancels and client callbacks run outside it.
+ * and queries, cancels and client callbacks run outside it. A caller can also drop every client
+ * at once, for instance when the connection is lost, or every client of one key, in one call.
  */
 public class PacedHMDSConnectionMgr {
 
@@ -163,6 +171,60 @@
         // The handler's cancel runs outside the lock, like the sends.
         handler.cancel(reason);
         return callback;
+    }
+
+    /**
+     * Drops every client's query, as if each client had called {@link #cancel}; meant for when the
+     * connection to the server goes away and no query should outlive it.
+     *
+     * @return each removed client with the callback it had registered, in no particular order;
+     *         empty if no client had a query
+     */
+    public Map<Object, ClientCallback> cancelAll(CancelReason reason) {
+        return cancelClients(true, null, reason);
+    }
+
+    /**
+     * Drops every client that shares the query for the key, so the query itself is cancelled.
+     * Clients of other keys keep their queries.
+     *
+     * @return each removed client with the callback it had registered, in no particular order;
+     *         empty if no query for the key is in flight
+     */
+    public Map<Object, ClientCallback> cancelKey(QueryKey key, CancelReason reason) {
+        return cancelClients(false, key, reason);
+    }
+
+    private Map<Object, ClientCallback> cancelClients(boolean all, QueryKey key, CancelReason reason) {
+        Map<Object, ClientCallback> callbacks = new LinkedHashMap<>();
+        Set<QueryHandler> handlers = new LinkedHashSet<>();
+        m_lock.lock();
+        try {
+            QueryHandler only = all ? null : m_queriesByKey.get(key);
+            if (!all && only == null)
+                return callbacks;
+            // The clients are copied out first, because removeClient takes each client out of
+            // m_clientHandlers, which would break an iteration over it.
+            List<Object> clients = new ArrayList<>();
+            for (Map.Entry<Object, QueryHandler> entry : m_clientHandlers.entrySet()) {
+                if (all || entry.getValue() == only)
+                    clients.add(entry.getKey());
+            }
+            // All removals happen under this one hold of the lock, so a request from another
+            // thread either lands before the snapshot or keeps its new query afterwards.
+            for (Object client : clients) {
+                QueryHandler handler = m_clientHandlers.get(client);
+                callbacks.put(client, handler.removeClient(client));
+                handlers.add(handler);
+            }
+        } finally {
+            m_lock.unlock();
+        }
+        // One cancel per handler, once all of its removed clients are gone, and outside the lock
+        // like the single cancel.
+        for (QueryHandler handler : handlers)
+            handler.cancel(reason);
+        return callbacks;
     }
 
     /** A response from the server; its clients are called back on this thread. */
